The signed-in test helper can only plan routes made of the depot and one stop, always at the same fixed addresses and coordinates. A test about stop order, a longer stop list, or several address-book contacts on one route therefore has no way to set up its data through the helper. Tests should be able to plan a route that goes on to further stops after the usual one, each with its own address, position and optional contact. Calls that ask for nothing extra must keep planning exactly the same two-stop route.

Today `addRoute` builds its `stops` array from two literal entries. The first is "Depot" at 40.71, -74.0, and the second is "Stop" at 40.73, -73.99. A caller chooses the route name, the date, the second of the day and, through `stopContactId`, whether the second entry carries a `contact_id`. The number of stops and their positions are outside the caller's control, so a test that needs three stops, or two stops at different contacts, cannot express that with this helper.

The limit lies only in the way the array is written. The request already sends `addresses` as a JSON array, and nothing in its shape is tied to two elements. What is missing is a way for the caller to describe a stop, and a place in `addRoute` to pass such descriptions. I introduce a small `PlannedStop` type with an address, a latitude, a longitude and a contact id that defaults to 0, and I give `addRoute` a last parameter, `laterStops`, which is an empty list by default.

I considered letting the caller replace the whole stop list. That would clash with `stopContactId`, which links the fixed second stop: if a caller passed both, one of them would have to be ignored or rejected. With further stops that only follow the usual two, both parameters keep one clear meaning. `stopContactId` always concerns the first stop after the depot, and each later stop carries its own contact id. The cost is that a test cannot move the depot or the first stop, but the need here is longer routes, so I accept that.

Compatibility matters because many tests share this helper. Some call `addRoute` with only a name and a date, and at least one passes the time as the third positional argument. The new parameter therefore goes at the end and has a default, so those calls compile unchanged. I keep the names, order and defaults of the four existing parameters, including noon as `12 * 3600`.

Take `addRoute("Early north", march.atDay(10), 11 * 3600)`. Under the present lines it sends `route_time` 39600 and two addresses, "Depot" and "Stop", neither with a `contact_id`. Under the new lines `laterStops` is empty, so the array again holds those two entries with the same coordinates and the same property order. If a caller passes 7 as `stopContactId`, the "Stop" entry gets `contact_id` 7 in both versions.

Now take a call that passes `laterStops` with `PlannedStop("Third", 40.75, -73.97)` and `PlannedStop("Fourth", 40.77, -73.95, 7)`. The present signature has no parameter for this, so the call does not compile. With the new lines the array has four entries in the order Depot, Stop, Third, Fourth, and only "Fourth" carries a `contact_id`, with the value 7. The later stops go in list order, which is what a test about ordering relies on.

The rule that only a positive id is sent has to hold for every stop, so it should exist once. I put the conversion of one stop into `stopJson`, which writes `address`, `lat` and `lng` and adds `contact_id` only when the id is above 0. An id of 0 or a negative id leaves a stop unlinked, as it does for the single stop today. `addressesJson` puts the entries in order, and `addRoute` passes its result straight to the `addresses` property. The comment about the depot and the contact id moves to these helpers, and the KDoc of `addRoute` no longer says that every route has two stops.

The two fixed points become the private properties `depot` and `firstStop`, so their coordinates stand in one place as `PlannedStop` values. `PlannedStop` is a data class partly for this reason: `firstStop.copy(contactId = stopContactId)` links the usual stop for one route without changing the shared value. The properties are set during construction, and `addRoute` can only be called on a finished instance, so there is no initialisation order problem.

A test should plan a route with two later stops, one of them linked to a contact, and check that the server keeps four addresses in the given order with the link on the right one. A second check should plan a route without later stops and find exactly two addresses. The server stand-in probably accepts any number of addresses, since it reads them from an array, but that still has to be confirmed with the first of these tests. I add no range check on latitude or longitude, because a test may want to send an unusual position on purpose.

@@ -19,6 +19,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * One stop of a route that [SignedInStandIn.addRoute] plans. A [contactId] of 0 leaves the stop
+ * unlinked from the address book.
+ */
+data class PlannedStop(
+    val address: String,
+    val lat: Double,
+    val lng: Double,
+    val contactId: Long = 0
+)
+
+/**
  * The server stand-in on the port the app's base_url names, with a driver signed in the way the app
  * keeps a session (the API key in AuthToken, the member id in the account settings).
  */
@@ -30,6 +41,11 @@
     val server: StandInServer = StandInServer.start(StandInServer.DEFAULT_PORT)
     val memberId = server.store().addMember("driver@example.com", "password", "Demo", "Driver")
     private val url = "http://127.0.0.1:${server.port()}/"
+
+    // Every planned route starts with these two, in this order.
+    private val depot = PlannedStop("Depot", 40.71, -74.0)
+    private val firstStop = PlannedStop("Stop", 40.73, -73.99)
+
     /**
      * runBlocking waits for the suspending call. A missing body or key throws here and fails the
      * test's setup.
@@ -47,17 +63,17 @@
         Settings(app, "settingsUserAccount").putLong("keyUserAccountMemberId", memberId)
     }
 
-    /** Plans a two-stop route on the server for the driver (the stop at an address-book contact, if given); returns its id. */
-    fun addRoute(name: String, date: LocalDate, secondOfDay: Int = 12 * 3600, stopContactId: Long = 0): String {
-        // The depot goes first, then the stop. A contact_id is sent only for positive ids, so the
-        // default 0 leaves the stop unlinked.
-        val stops = JsonArray().apply {
-            add(JsonObject().apply { addProperty("address", "Depot"); addProperty("lat", 40.71); addProperty("lng", -74.0) })
-            add(JsonObject().apply {
-                addProperty("address", "Stop"); addProperty("lat", 40.73); addProperty("lng", -73.99)
-                if (stopContactId > 0) addProperty("contact_id", stopContactId)
-            })
-        }
+    /**
+     * Plans a route on the server for the driver and returns its id. The route has the depot and one
+     * stop (at the address-book contact [stopContactId], if given), then [laterStops] in list order.
+     */
+    fun addRoute(
+        name: String,
+        date: LocalDate,
+        secondOfDay: Int = 12 * 3600,
+        stopContactId: Long = 0,
+        laterStops: List<PlannedStop> = emptyList()
+    ): String {
         val body = JsonObject().apply {
             add("parameters", JsonObject().apply {
                 addProperty("route_name", name)
@@ -65,7 +81,7 @@
                 // Seconds since midnight: the default 12 * 3600 = 43200 is noon.
                 addProperty("route_time", secondOfDay)
             })
-            add("addresses", stops)
+            add("addresses", addressesJson(stopContactId, laterStops))
         }
         val request = Request.Builder().url(url + "api.v4/routes/create-raw.php")
             .header("Authorization", "Bearer $apiKey")
@@ -78,6 +94,22 @@
         }
     }
 
+    /** The depot goes first, then the usual stop, then the later ones. */
+    private fun addressesJson(stopContactId: Long, laterStops: List<PlannedStop>): JsonArray =
+        JsonArray().apply {
+            add(stopJson(depot))
+            add(stopJson(firstStop.copy(contactId = stopContactId)))
+            laterStops.forEach { add(stopJson(it)) }
+        }
+
+    private fun stopJson(stop: PlannedStop): JsonObject = JsonObject().apply {
+        addProperty("address", stop.address)
+        addProperty("lat", stop.lat)
+        addProperty("lng", stop.lng)
+        // Sent only for positive ids, so the default 0 leaves the stop unlinked.
+        if (stop.contactId > 0) addProperty("contact_id", stop.contactId)
+    }
+
     override fun close() {
         server.close()
         // Clears the key so the next test's sign-in does not inherit it.
